In `DataManager`, cacheable fetches for one request id share a single connection. If that connection reports an error carrying no request id, or the fetch that opened it is canceled, the other waiting callers hear nothing. Every later fetch of the id then waits forever too.

Each caller waiting on an id should get an outcome once the connection ends, and the next fetch should connect again. When the connecting fetch is canceled, every waiting caller should receive the existing "Canceled" error, even if cancellation comes just before connecting. Callbacks dropped by `clear()` must stay silent, including for errors without an id.

For a cacheable request, only the fetch with `start` set to true opens a connection. `start` takes the value of `empty`, so a fetch that finds callbacks already queued for its id just leaves its own there and relies on the connection in flight. That holds only if every way a connection can end also empties the queue. A queue left non-empty with no connection behind it blocks its id until `clear()` is called.

Two endings break this. In `CacheableDataResponse.onError` the id is read only from `error.data`. When that is null, the wrapped `callback` gets the error and the method returns before it reaches the queue. The other ending is cancellation: the `CancellationException` handler calls `responseCallback.onError` and never touches `callbacks`. There is also a quiet variant, where `start` is true but `isActive` is already false, so no connection opens, nobody is told, and the callback stays queued.

Take fetches A and B for the id "icon", where A connects and B waits. If the connection fails with `error.data` null, A hears the error, B hears nothing, and the queue still holds both. A third fetch C gets `start` false and waits as well. With the change, the wrapper knows it serves "icon", so A and B both get the error on the main thread and the queue is empty. C then opens a new connection. If A is canceled instead, today A gets "Canceled" and the queue again keeps both entries; afterwards A still gets "Canceled" directly, B gets the same error on the main thread, and the queue is empty.

For the first ending, I give `CacheableDataResponse` the id of the queue it serves. Filling in `error.data` wherever errors are built would be the alternative, but one forgotten place would bring the hang back, while the wrapper is created exactly where the id is known. The parameter defaults to null, so constructing the wrapper with a callback alone still compiles and still takes the id from `error.data`. The direct call to `callback` remains only for the case where neither source has an id. `cacheError` still receives the same error object, so what gets cached does not change.

For cancellation, I considered letting the remaining waiters open a fresh connection, since only one fetch was canceled. That needs the waiting requests to be kept as well as their callbacks, and a rule for who connects next. Handing them the existing "Canceled" error is much smaller, and they can fetch again because the queue is free. The inactive case throws a `CancellationException` into the same handler, so the connecting caller now hears "Canceled" there instead of silence.

The handler must not empty a queue that belongs to another fetch. After a `clear()`, or after the connection has already delivered its result, the id may have a new queue with a new connection. So the handler first removes its own callback and fails the rest only if that callback was still there. It also checks `isCacheable`, because an uncacheable request never joins a queue even if it carries an id.

`clear()` needs attention too. It cancels the children first and empties `callbacks` afterwards, so a canceled fetch could reach the handler in between and notify waiters that `clear()` promises never to notify. I empty the map first and cancel second. I also take the `callbacks` lock for the emptying, so a fetch halfway through queueing cannot put an old list back. `ConversationEngine` calls `clear()`, so this order matters in practice. One consequence is that an error without an id arriving after `clear()` no longer reaches the wrapped callback, which matches how errors with an id already behave.

Tests should queue two callbacks for one id, deliver an error with null `data`, and check that each hears it once and that the queue is empty. A second test should cancel the connecting job and check that the waiter gets "Canceled" and that a new fetch connects. A third should call `clear()` with a waiter queued and check that the waiter stays silent.

@@ -131,14 +131,26 @@
                         Log.d("coroutines", "[${Thread.currentThread()}]: fetchData: >>> connecting with cacheable request ${request.logId()}")
                         // The wrapper caches the result and notifies every queued callback, this
                         // one included.
-                        with(NRConnection) { connect(request, CacheableDataResponse(responseCallback)) }
+                        with(NRConnection) { connect(request, CacheableDataResponse(responseCallback, request.requestId)) }
+                    } else {
+                        // Handled below, where the queue is released.
+                        throw CancellationException("fetch operation was canceled")
                     }
                 }
             }
         } catch (e: CancellationException) {
             Log.e("DataManager", "[${Thread.currentThread()}]: >>> got CancellationException on ${request.logId()}")
-            // This error is delivered on the coroutine's own thread, not on the main thread.
-            responseCallback.onError(NRError("exception_error", "Canceled", "fetch operation was canceled"))
+            val error = NRError("exception_error", "Canceled", "fetch operation was canceled")
+            val requestId = request.requestId
+            // If this callback is no longer queued, the queue belongs to another fetch and is left
+            // alone.
+            synchronized(callbacks) {
+                if (request.isCacheable && requestId != null && callbacks[requestId]?.remove(responseCallback) == true) {
+                    failQueued(requestId, error)
+                }
+            }
+            // Here the error is delivered on the coroutine's own thread, not on the main thread.
+            responseCallback.onError(error)
         }
     }
 
@@ -164,8 +176,27 @@
      * cached entries are kept.
      */
     fun clear() {
+        // The queues are emptied first, so that a fetch canceled here finds no waiters to notify.
+        synchronized(callbacks) {
+            callbacks.clear()
+        }
         coroutineScope.coroutineContext.cancelChildren()
-        callbacks.clear()
+    }
+
+    /**
+     * Empties the queue of the given id and passes the error to each of its callbacks on the main
+     * thread. The next fetch for the id then opens a new connection.
+     */
+    private fun failQueued(requestId: String, error: NRError) {
+        synchronized(callbacks) {
+            callbacks[requestId]?.removeAll { callback ->
+                Log.v("DataManager", "callback.onError  = $requestId, $callback")
+                coroutineScope.launch(Dispatchers.Main) {
+                    callback.onError(error)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -214,7 +245,11 @@
 
     // region inner
 
-    internal inner class CacheableDataResponse<T>(val callback: OnDataResponse<T>) : OnDataResponse.Defaults<T>() {
+    /**
+     * queuedId is the id whose queue this connection serves; without it, errors are matched to a
+     * queue by error.data.
+     */
+    internal inner class CacheableDataResponse<T>(val callback: OnDataResponse<T>, private val queuedId: String? = null) : OnDataResponse.Defaults<T>() {
 
         override fun getType(): Type = callback.type
 
@@ -251,24 +286,16 @@
             coroutineScope.launch {
                 cacheError(error)
             }
-            val requestId = error.data as String?
+            val requestId = queuedId ?: error.data as String?
             if (requestId == null) {
-                // With no request id there is no queue to drain, so only the wrapped callback
-                // hears of the error.
+                // With no id from either source there is no queue to drain, so only the wrapped
+                // callback hears of the error.
                 coroutineScope.launch(Dispatchers.Main) {
                     callback.onError(error)
                 }
                 return
             }
-            synchronized(callbacks) {
-                callbacks[requestId]?.removeAll { callback ->
-                    Log.v("DataManager", "callback.onError  = $requestId, $callback")
-                    coroutineScope.launch(Dispatchers.Main) {
-                        callback.onError(error)
-                    }
-                    true
-                }
-            }
+            failQueued(requestId, error)
         }
     }
 
